When a test suite goes through the purge, the handler has nothing to say about which suite it is: both its display id and its display name are always null. Anything that presents suites during a purge is left without a way to tell them apart.

Show the suite's stored id and its stored name instead. Suites that have already been purged all carry the same deleted label, so show that label followed by the id in parentheses. A live or merely retired suite keeps its own name. Where no value is stored, null remains the answer. What gets purged must not change.

The handler has two methods whose only job is to describe a suite to whoever is looking at a purge, getDisplayId and getDisplayName, and both return null without looking at the item. Everything needed for a useful answer is on the suite itself, so this is a gap in the handler and not a lack of data. I want both methods to answer from the stored values.

The id is the easy half. The class comment says that the handler keeps id, project area and template, so the id is still there after a purge and is the one stable way to refer to a suite. The name is harder, because purge overwrites it with the result of Messages.getServerString(Messages.DELETED). Returning the stored name as it stands works for a suite that is about to be purged, but every suite that is already purged would then read the same. For those I put the id after the label.

To read the values I go through the PlanningPackage features, just as purge writes them through wrapper.eObject.eSet. ITestSuite may well have plain getters for id and name, but I have not confirmed their names or types, and the features are already used here. The wrapped object is an EObject, so the item itself is probably one too. I still test that with instanceof, so an item of another kind, or a null item, gets null as it does now and no ClassCastException.

The id feature is probably numeric, but I do not want to depend on that. Taking the value as an Object and calling toString on it covers a number and a string alike. I also ask eIsSet before eGet. An item loaded with only some of its properties may not like being asked for the others, and a value that was never set has nothing worth showing. A null or blank value is treated the same way and gives null.

Recognising a purged suite needs care. The retired state alone is not enough: retired is probably also a state that a suite can reach in ordinary use, and such a suite still has its real name. The label alone is not enough either, since somebody could give a live suite exactly that text as its name, and it should then be shown unchanged. purge writes both values, so I require both before I add the id.

That means the retired identifier is now both written and compared. Today it is a literal inside purge. If I repeated it in the check, the two copies could drift apart and purged suites would silently stop being recognised. I therefore give it one private constant, RETIRED_STATE, with the same text, so the stored state is exactly what it was. The label needs no such step, because both sides ask Messages for the same key.

Take a suite with id 42, name "Login regression" and a state other than retired. At present getDisplayId gives null and getDisplayName gives null. With the new lines they give "42" and "Login regression". If the same suite is retired but not purged, the state matches and the name does not equal the label, so the answer is still "Login regression".

Now take suite 42 after a purge, and suppose the label reads "Deleted". Its name is "Deleted" and its state is com.ibm.rqm.planning.common.retired. The present lines again give null twice. The new ones give "42" and "Deleted (42)", which sets it apart from a purged suite 43. If the id cannot be read, the bare label is returned, because empty parentheses or the word null would be worse.

One limit remains. The label is localized, so a suite purged while the server used another language holds a label that no longer equals the current one. It is then shown with that older label and without the id. I accept this: the display id is still available on its own, and guessing at labels in other languages would not be reliable. Storing an extra marker would solve it, but that changes saved data for the sake of a display text.

As for callers, the versioned test suite purge handler creates this class through the constructor with a service, and that constructor stays as it is. Code that receives the display values must already cope with null and now gets text. What it does with the text still has to be checked, mainly whether it keeps the display name anywhere after the purge, since the name of a suite not yet purged is text that a user typed.

A test should pin down the live suite, the retired but unpurged suite, the live suite whose name equals the label, the purged suite with an id, and a suite with an unset or blank name, which must give null. It should also run purge on the state feature and check that the stored identifier is still the same string, and then ask for the display name of that scrubbed suite, so that the writing and the recognising are tested together.

@@ -3,7 +3,9 @@
  * as requiring purge and keeps id, project area and template. Other features go to the inherited
  * rules. purge writes a localized deleted label into the name, sets state to the retired
  * identifier and delegates the rest. Unlike the test case and test plan handlers, this one names a
- * real archived feature.
+ * real archived feature. getDisplayId and getDisplayName describe a suite by its stored id and
+ * name; a suite that already carries both the deleted label and the retired state is shown by
+ * that label followed by its id.
  */
 package com.ibm.rqm.planning.service.purge;
 
@@ -13,9 +15,15 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.AbstractService;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class TestSuitePurgeHandler extends AttachmentEnabledPurgeHandler<ITestSuite> {
+    /**
+     * The state that purge writes, and by which a purged suite is recognised for display.
+     */
+    private static final String RETIRED_STATE = "com.ibm.rqm.planning.common.retired"; //$NON-NLS-1$
+
     public TestSuitePurgeHandler(AbstractService service) {
         super(service);
     }
@@ -60,11 +68,40 @@
             wrapper.eObject.eSet(feature, Messages.getServerString(Messages.DELETED));
         } else if (feature == PlanningPackage.eINSTANCE.getTestSuite_State()) {
             // State is set to the retired identifier rather than emptied.
-            wrapper.eObject.eSet(feature, "com.ibm.rqm.planning.common.retired"); //$NON-NLS-1$
+            wrapper.eObject.eSet(feature, RETIRED_STATE);
         } else {
             super.purge(wrapper, feature);
         }
 
+    }
+
+    /**
+     * Tells whether the suite holds what purge writes. Name and state must both match: a suite can
+     * be retired without being purged, and a live suite can happen to be named like the label.
+     */
+    private static boolean isPurgedSuite(ITestSuite item, String name) {
+        return name.equals(Messages.getServerString(Messages.DELETED))
+                && RETIRED_STATE.equals(readSuiteText(item, PlanningPackage.eINSTANCE.getTestSuite_State()));
+    }
+
+    /**
+     * Reads a feature of the suite as text. The result is null if the feature is not set or its
+     * value is blank.
+     */
+    private static String readSuiteText(ITestSuite item, EStructuralFeature feature) {
+        if (!(item instanceof EObject)) {
+            return null;
+        }
+        EObject eObject = (EObject) item;
+        if (!eObject.eIsSet(feature)) {
+            return null;
+        }
+        Object value = eObject.eGet(feature);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
     }
 
     protected EStructuralFeature getPurgedFeature() {
@@ -86,13 +123,25 @@
         return "com.ibm.rqm.planning.testsuite.save"; //$NON-NLS-1$
     }
 
+    /**
+     * The stored id, which purge keeps, or null if the suite has none.
+     */
     @Override
     public String getDisplayId(ITestSuite item) throws TeamRepositoryException {
-        return null;
+        return readSuiteText(item, PlanningPackage.eINSTANCE.getTestSuite_Id());
     }
 
+    /**
+     * The stored name, or null if the suite has none. Purged suites all share one label, so the id
+     * is added to tell them apart.
+     */
     @Override
     public String getDisplayName(ITestSuite item) throws TeamRepositoryException {
-        return null;
+        String name = readSuiteText(item, PlanningPackage.eINSTANCE.getTestSuite_Name());
+        if (name == null || !isPurgedSuite(item, name)) {
+            return name;
+        }
+        String id = getDisplayId(item);
+        return id == null ? name : name + " (" + id + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
